The danmu feed can be brought down by a single bad input. A `textSize` that is not a number makes the background thread throw on its next tick. A `null` entry in the list passed to `sendDanmu` does the same, and a `null` list fails halfway through, after the screen and both lists may already have been cleared.

Wanted:
- A bad size should fall back to the same default as a missing one.
- A `null` list or `null` item should be refused up front with a clear message.
- A refused call should leave the screen, the pending items and the loop setting as they were.

Items reach the handler thread as string maps. On each tick the inner `sendDanmu` reads the head of `danmuTempList`. If `textSize` is missing or empty it uses 12. Otherwise it calls `Double.parseDouble` directly. That exception is not caught anywhere in `handleMessage`, and it happens before `danmuTempList.remove(0)`. So an unreadable size such as "abc" escapes on the handler thread. Under the default uncaught handler that most likely ends the process, not just the feed. Even if the thread survived, the bad item would still be first in line. The existing comment already admits this.

`parseDouble` also accepts values that make no sense as a size. "0" gives 0, and `sp2px` turns that into (int) 0.5, which is 0 px, so the text is invisible. "1e40" parses but becomes infinity when cast to float, and the int cast in `sp2px` then pins it at `Integer.MAX_VALUE`. "NaN" parses too and ends up as 0 px.

The public `sendDanmu` has two related holes:
- With a `null` list it sets `mIsLoop`, then (when `isClear` is true) clears the screen and both lists, and only then throws a bare NullPointerException at `addAll`. The caller gets an unhelpful error after state has already changed.
- A `null` entry inside the list is accepted by `addAll`. It only blows up later on the handler thread, when `data.get` is called on it, far from the caller that caused it.

I handle the two sources of bad data differently.

Sizes come from the player service in both forms: as floats through `addDanmaku`, and as strings inside lists through `sendDanmu`. The file already has a policy for missing sizes, which is to use 12. Extending that policy to unreadable, non-finite and non-positive sizes keeps the item's text and colour on screen. That is more useful than dropping the item, and much better than a crash.

I put the rule in a small private static helper beside `sp2px`, so `handleMessage` reads one value and stays short. The helper returns the parsed value only when it is greater than zero and not infinite. NaN fails the `> 0` test on its own, so it needs no separate check. Everything else, including a NumberFormatException, falls through to 12.

Structural problems in the call itself are a caller's mistake, and there is no sensible default for a `null` list. So I reject them immediately with IllegalArgumentException, with a message that names the method and, for a `null` entry, its index. I considered treating a `null` list as empty. That would hide bugs and would still leave a question about what `isClear` should do.

The check runs before `mIsLoop` is assigned and before the lock is taken, so a rejected call changes nothing. This is one difference a caller can notice: `sendDanmu(true, false, null)` used to wipe the screen and throw NullPointerException. Now it throws IllegalArgumentException and leaves everything intact. The player service passes its list straight through, so it probably needs no change. The javadoc line that says a `null` list throws at `addAll` becomes false and has to be rewritten.

Examples of `textSize` read by the handler, before and after:
- "18" gives 18 both before and after.
- "12.0", the form `addDanmaku` queues, still gives 12.
- "" and a missing key still give 12.
- "abc" used to throw NumberFormatException on the handler thread; now it gives 12.
- "0" used to give an invisible 0 px item; now it gives 12.
- "1e40" used to give an enormous size; now it gives 12.

In every case where the old code did not throw, the item is still removed after the add and appended to `danmuRunList`, so loop mode is unaffected. The comment about the "12.0" form stays, merged into the comment at the call site.

The public `addDanmaku` takes a float from callers and I leave it untouched. Its queued branch stores `String.valueOf(textSize)`, so a NaN or 0 passed there is cleaned up when the handler reads the item back. The immediate branch is outside this task.

A test should pin down several things:
- `sendDanmu` with `null` throws IllegalArgumentException and leaves `isShowDanmu()` unchanged.
- A list holding a `null` map is refused, and its message names index 0.
- Feeding items with sizes "abc", "0" and "" while showing keeps the feed running instead of killing the thread.

@@ -168,9 +168,19 @@
 
     /**
      * isClear wipes the screen and both lists before the new items are added, replacing the whole
-     * feed; otherwise the items go after those already pending. A null list throws at addAll.
+     * feed; otherwise the items go after those already pending. A null list or a null item is
+     * rejected with IllegalArgumentException before anything changes, so the screen, both lists
+     * and the loop flag stay as they were.
      */
     public void sendDanmu(boolean isClear, boolean isLoop, List<HashMap<String, String>> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("sendDanmu: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("sendDanmu: item " + i + " is null");
+            }
+        }
         mIsLoop = isLoop;
         synchronized (danmuTempList) {
             if (isClear) {
@@ -239,6 +249,25 @@
     public static int sp2px(Context context, float spValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads a queued textSize string. A missing, unreadable, infinite or non-positive value falls
+     * back to 12, so one bad item cannot stop the handler thread.
+     */
+    private static float parseTextSize(String textSize) {
+        if (TextUtils.isEmpty(textSize)) {
+            return 12;
+        }
+        try {
+            float size = (float) Double.parseDouble(textSize);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return 12;
     }
 
     public boolean isShowDanmu() {
@@ -299,17 +328,10 @@
             HashMap<String, String> data = danmuTempList.get(0);
             String text = data.get("text");
             String color = data.get("color");
-            String textSize = data.get("textSize");
-
-            // A missing or empty size falls back to 12.
-            if (TextUtils.isEmpty(textSize)) {
-                addDanmaku(text, color, false, 12);
-            } else {
-                // Sizes queued by addDanmaku come back in float text form such as "12.0", which
-                // parseDouble reads; a non-numeric string throws NumberFormatException on the
-                // handler thread.
-                addDanmaku(text, color, false, (float) Double.parseDouble(textSize));
-            }
+
+            // Sizes queued by addDanmaku come back in float text form such as "12.0"; a missing,
+            // unreadable, infinite or non-positive size falls back to 12.
+            addDanmaku(text, color, false, parseTextSize(data.get("textSize")));
             // Removed only after a successful add, then kept in send order for loop mode.
             danmuTempList.remove(0);
             danmuRunList.add(data);
